The questionnaire's submit button accepts blood pressure and sugar level answers that are not usable readings. Text made only of spaces passes as filled in, and anything non-empty is accepted, such as "120" with no second reading, "high" or "0". Stray leading and trailing spaces are sent along with the answer. When the answers cannot be turned into JSON, the request still goes out with an empty body. Submission should trim both fields, treat blank ones as missing and reject malformed readings with a clear toast. It should also send nothing when the answers could not be prepared.

Right now the click handler copies the blood pressure and sugar inputs into the activity's `bloodPressure` and `sugarLevel` fields exactly as typed. It then runs a chain of checks that stops at the first missing answer. The two text answers are only tested with `isEmpty()`, and the comment above the chain says so: text made only of spaces is not empty and passes. So "   " in the blood pressure box counts as an answer, and the questionnaire is submitted with `quest305` set to three spaces. Beyond emptiness there is no check at all, so "120", "abc" or "0" go to the server as a blood pressure or sugar reading.

The first part of the fix is to trim both values at the point where they are copied into the activity. The fields still hold the latest text even when a check fails, and the existing `isEmpty()` checks start treating whitespace-only input as missing without any change to those checks or their messages. Trimming once at the copy is simpler than trimming inside each check, and it means the value that is checked is the same value that is submitted. One effect callers can notice is that " 120/80 " is now sent as "120/80". That is the intent, and I don't see anything that would depend on the surrounding spaces.

The second part is format. For blood pressure I accept two whole numbers separated by a slash, with optional spaces around the slash and one to three digits each. The first reading has to be above the second, and the second has to be above zero. Capping the digits keeps `Integer.parseInt` safe from overflow, so the helper can rely on the pattern and needs no exception handling. For sugar level I accept plain decimal digits with an optional fractional part and require the parsed value to be above zero. I use a regex gate rather than relying on `Double.parseDouble` alone, because that parser also takes "NaN", "Infinity", exponent forms and a trailing "d" or "f". None of those is a reading a patient means to type. Units are not part of either value, so whatever the server does with these strings should probably be unaffected for any input that was sensible before.

I place each format check directly after the matching emptiness check. The chain then still walks the fields in the order they appear, and the user fixes one field fully before being told about the next. The existing toasts for missing feeling, appetite, sleep, blood pressure and sugar level keep their exact texts and order. The two new toasts say what shape is expected, with an example for blood pressure, because a bare "invalid" would leave people guessing. The checks live in two small private static helpers in this class, since nothing outside the listener needs them.

The third weakness is in the JSON step. If building the `JSONArray` or putting it under "questionAnswer" throws, the catch prints the stack trace and carries on. `submitQuestionnaire` then receives an empty `JSONObject` and sends a questionnaire with no answers, and the response probably comes back looking like success to `SaveQuestionnaireCallback`. In practice Gson's output for a list of drafts should always parse, so this path is rare. When it does happen, though, silently submitting nothing is the worst outcome. I keep the stack trace, toast that the answers could not be prepared, and return before the submit call.

Pain and stress stay unchecked, as the comment explains, because they come from the seek bar labels that the listeners write. I update the comment above the chain so it describes the new behaviour. Text made only of spaces is now trimmed to empty and counts as missing, and the chain stops at the first missing or malformed answer. The comment on the copy lines also changes to mention the trimming.

Some worked examples. With blood pressure "  " and sugar "5.6", the current code passes both checks and submits `quest305` as "  ". With the new lines the value becomes "", and the user sees "Please fill your blood pressure." With blood pressure "120/80" and sugar "abc", the current code submits both as typed. Now blood pressure passes the pattern, 120 is greater than 80 and 80 is above zero. The sugar check then fails on the pattern and the user is asked for a positive number. "80/120" is rejected because the first reading must be higher. "0" for sugar matches the pattern but fails the above-zero test. "110" and "5.6" both pass.

A few edges to keep in mind. "120 / 80" passes and is submitted with its inner spaces kept, because only the ends are trimmed. "120/80/60" fails the pattern because it allows exactly one slash. A comma decimal such as "5,6" is rejected. That is a little strict for some locales, but it matches what the existing answer strings suggest the server expects. The input fields probably already restrict the keyboard, but paste and hardware keyboards can get around that, so the check belongs here regardless.

Tests should pin down several things. Whitespace-only input for either field shows the matching "Please fill" toast. Trimmed values are what end up in the drafts. Each malformed example above shows its format toast and never reaches `submitQuestionnaire`. Valid inputs still produce seven drafts in the same `quest300` to `quest306` order. A failure during JSON building shows the preparation toast and makes no submit call.

@@ -31,14 +31,14 @@
 
     @Override
     public void onClick(View v) {
-        // Copied into the activity's fields before validation, so they hold the latest text even
-        // when a check fails.
-        questionnaire.bloodPressure = questionnaire.bloodPressureInput.getText().toString();
-        questionnaire.sugarLevel = questionnaire.sugarLevelInput.getText().toString();
+        // Copied into the activity's fields before validation, trimmed of surrounding spaces, so
+        // they hold the latest text even when a check fails.
+        questionnaire.bloodPressure = questionnaire.bloodPressureInput.getText().toString().trim();
+        questionnaire.sugarLevel = questionnaire.sugarLevelInput.getText().toString().trim();
 
-        // Checks stop at the first missing answer, so one tap shows at most one toast. Text made
-        // only of spaces is not empty and passes. Pain and stress are not checked because they
-        // come from the seek bar labels.
+        // Checks stop at the first missing or malformed answer, so one tap shows at most one
+        // toast. Text made only of spaces is trimmed to empty and counts as missing. Pain and
+        // stress are not checked because they come from the seek bar labels.
         if (questionnaire.generalFeeling == null) {
             Toast.makeText(questionnaire, "Please select feeling.", Toast.LENGTH_SHORT).show();
         } else if (questionnaire.appetiteFeeling == null) {
@@ -47,8 +47,12 @@
             Toast.makeText(questionnaire, "Please select sleep.", Toast.LENGTH_SHORT).show();
         } else if (questionnaire.bloodPressure.isEmpty()) {
             Toast.makeText(questionnaire, "Please fill your blood pressure.", Toast.LENGTH_SHORT).show();
+        } else if (!isValidBloodPressure(questionnaire.bloodPressure)) {
+            Toast.makeText(questionnaire, "Please enter blood pressure as systolic/diastolic, e.g. 120/80.", Toast.LENGTH_SHORT).show();
         } else if (questionnaire.sugarLevel.isEmpty()) {
             Toast.makeText(questionnaire, "Please fill your sugar level.", Toast.LENGTH_SHORT).show();
+        } else if (!isValidSugarLevel(questionnaire.sugarLevel)) {
+            Toast.makeText(questionnaire, "Please enter your sugar level as a positive number.", Toast.LENGTH_SHORT).show();
         } else {
 
 
@@ -74,6 +78,9 @@
                 json.put("questionAnswer", summaryArray);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Sending an empty object would submit a questionnaire with no answers.
+                Toast.makeText(questionnaire, "Could not prepare your answers. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Hands the ids and built JSON to the activity, which performs the request.
@@ -81,4 +88,25 @@
             questionnaire.submitQuestionnaire(questionnaire.patientId, questionnaire.doctorId, questionnaire.questionnaireId, json);
         }
     }
+
+    // Accepts two whole numbers of up to three digits separated by one slash, such as 120/80,
+    // with optional spaces around the slash. The first reading has to exceed the second, and the
+    // second has to be above zero.
+    private static boolean isValidBloodPressure(String value) {
+        if (!value.matches("\\d{1,3}\\s*/\\s*\\d{1,3}")) {
+            return false;
+        }
+        String[] parts = value.split("/");
+        int systolic = Integer.parseInt(parts[0].trim());
+        int diastolic = Integer.parseInt(parts[1].trim());
+        return diastolic > 0 && systolic > diastolic;
+    }
+
+    // Accepts plain digits with an optional decimal part, such as 110 or 5.6, above zero.
+    private static boolean isValidSugarLevel(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
 }
